A chart definition can give a Height and a Width, but each is settled on its own. If a report author gives only one, the other falls back to a fixed 300, so a wide chart comes out squashed unless someone works out the second number by hand. Let a chart definition carry an optional AspectRatio element, written as 16:9 or as a plain number such as 1.5 (width over height), that determines whichever side is not given. Explicit sizes must still win, an unusable ratio should be ignored with a warning, and definitions without the element must keep their present size.

In createChart the two sizes are settled independently: iHeight comes from getHeight on the Height child, and iWidth from getWidth on the Width child. Each method begins with its own constant, DEFAULT_CHART_HEIGHT or DEFAULT_CHART_WIDTH, and both constants are 300. Neither call is told anything about the other side, so nothing in that step can keep a chart in proportion.

The awkward case is a definition that gives one side only. With a Width of 800 and no Height, the present lines yield a chart 800 wide and 300 high. With a Height of 450 and no Width they yield 300 wide and 450 high, a portrait shape that hardly anyone wants for a line or bar plot. An author who cares about the shape has to compute the second number and remember to recompute it whenever the first one changes.

What I want is a third, optional child named AspectRatio next to Height and Width. It is read in the same place and through the same getUniqueChild call, so it behaves like its two neighbours as far as lookup goes. With 16:9 and a Width of 800, the height becomes 450. With 16:9 and a Height of 450, the width becomes 800. The author states the shape once and then changes a single number.

The order of precedence needs to be unambiguous. If both sides are given, they win and the ratio has no effect, because explicit pixels are the more specific statement. If one side is given, the other follows from it. If neither is given, one side has to anchor the calculation, and I choose the width: it stays at 300 and the height is derived, so 16:9 gives 300 by 169, since 168.75 rounds up. That is why the width only follows the height when a height is really given, while the height follows the width in every case where it has none of its own.

I considered simply changing the defaults, say to a wider shape, but that would alter every existing definition that leaves out a side and would still not respond to the side that is given. I also considered putting the ratio on the Width or Height element as an attribute, but it belongs to neither of them, and it would raise the question of what happens when both carry one. A separate child is the form the definition already uses for its sizes.

The existing one-argument getHeight and getWidth are protected and static, so subclasses or other classes in the package may call them. I keep them untouched and put overloads beside them that take both elements and the ratio. When no ratio is present the overloads go straight to the old methods, which means a definition without the new element gets exactly the numbers it gets now. ChartCompiler goes through createChart, whose signature does not change either.

To decide whether a side is given, it is not enough that the element exists. A Height containing text that is not a number should not block the ratio, so isSizeGiven also requires ParseUtilities.getInteger to return something. The one-argument methods probably fall back to their default for such a value too, so treating it as absent fits with them. The cost is that the text of a given side is parsed more than once, which is negligible for something done once per chart definition.

The ratio itself accepts two spellings. The text is split at the first colon only, so 16:9 gives two parts and 1.5 gives one, in which case the height part counts as 1. Something like 16:9:4 leaves 9:4 as the second part, which fails to parse, and 16: leaves an empty second part, which fails as well. Spaces around the numbers do no harm, because Double.parseDouble trims them.

Parsing alone does not make a ratio usable. Zero, negative and infinite values have to be refused, as does NaN, which parseDouble accepts as text. Requiring a positive height part, a positive quotient and a quotient that is not infinite covers all of them, including -16:-9, whose quotient alone would look fine. In every refused case getAspectRatio returns null after a warning that quotes the text, and the sizes come out as though the element were not there. A typo in an optional hint is no reason to refuse the chart.

Derived sizes also need rounding and a lower limit. An extreme ratio such as 1000:1 on a width of 300 gives 0.3, which would round to zero, and a chart with no height is probably trouble further down when the image is drawn. toPixels therefore never returns less than 1. Sizes that are written out explicitly are not subjected to this limit, since that would change how existing definitions behave.

Two things outside this step deserve a check. The resulting numbers are probably also used for the chart that is shown in place of a failed one, in which case it takes on the derived shape too, which is what I would want. If a size can be replaced per language through a resource, the other side would probably not be recalculated from the replacement. And if the chart definitions are validated against a schema, that schema has to permit the new element before authors can use it.

A test should pin down the precedence first: ratio 16:9 with only Width 800 gives 450 high, with only Height 450 gives 800 wide, with 800 and 200 both given stays 800 by 200, and with neither gives 300 by 169. It should then confirm that 1.5 with Width 600 gives 400, that an unparsable Height next to a valid Width and ratio is derived, and that ratios such as 16:0, abc and 16:9:4 leave a Width of 800 with the present height of 300. Finally, a definition without AspectRatio should be checked to give the same sizes as before.

@@ -54,6 +54,9 @@
 	private static final int DEFAULT_CHART_HEIGHT = 300;
 	private static final int DEFAULT_CHART_WIDTH  = 300;
 
+	/** Separates width and height in an aspect ratio such as "16:9". */
+	private static final String ASPECT_RATIO_SEPARATOR = ":";
+
 	private static final boolean DEFAULT_ANTI_ALIASING = true;
 
 	private static final String[] PLOT_TAGS = new String[]{"PiePlot", "LinePlot", "BarPlot", "AreaPlot", "StepPlot"};
@@ -76,6 +79,10 @@
 	 * @param cChartXml The XmlElement that represents the chart properties. The
 	 *               tag name doe not matter. The data that is needed to
 	 *               create the chart is retrieved from the sub tags.
+	 *               If only one of Height and Width is given, an optional
+	 *               AspectRatio tag ("16:9" or "1.5", width over height)
+	 *               determines the other one. If neither is given, the
+	 *               height follows the default width.
 	 */
 	public static IChart createChart(String sID, String sTag, XmlElement cChartXml) {
 
@@ -94,8 +101,11 @@
 		} else {
 
 			String sName = cChartXml.getBaseAttrValue("Name");
-			int iHeight = getHeight(ParseUtilities.getUniqueChild(cChartXml, "Height"));
-			int iWidth = getWidth(ParseUtilities.getUniqueChild(cChartXml, "Width"));
+			XmlElement cHeightXml = ParseUtilities.getUniqueChild(cChartXml, "Height");
+			XmlElement cWidthXml = ParseUtilities.getUniqueChild(cChartXml, "Width");
+			Double cRatio = getAspectRatio(ParseUtilities.getUniqueChild(cChartXml, "AspectRatio"));
+			int iHeight = getHeight(cHeightXml, cWidthXml, cRatio);
+			int iWidth = getWidth(cHeightXml, cWidthXml, cRatio);
 			String sAlternateText = getAlternateText(AppXmlUtils.getByNameV2(cChartXml, "AlternateText", false));
 
 			try {
@@ -139,6 +149,18 @@
 	 * Protected methods.
 	 *****************************************************************/
 
+	protected static int getHeight(XmlElement cHeightXml, XmlElement cWidthXml, Double cRatio) {
+
+		// Without a usable height of its own, the chart follows its width.
+		if (cRatio != null && !isSizeGiven(cHeightXml)) {
+			return toPixels(getWidth(cWidthXml) / cRatio);
+		}
+
+		return getHeight(cHeightXml);
+
+	} // End of getHeight() method.
+
+
 	protected static int getHeight(XmlElement cElement) {
 
 		int iHeight = DEFAULT_CHART_HEIGHT;
@@ -159,6 +181,18 @@
 	} // End of getHeight() method.
 
 
+	protected static int getWidth(XmlElement cHeightXml, XmlElement cWidthXml, Double cRatio) {
+
+		// The width only follows a height that is really given.
+		if (cRatio != null && !isSizeGiven(cWidthXml) && isSizeGiven(cHeightXml)) {
+			return toPixels(getHeight(cHeightXml) * cRatio);
+		}
+
+		return getWidth(cWidthXml);
+
+	} // End of getWidth() method.
+
+
 	protected static int getWidth(XmlElement cElement) {
 
 		int iWidth = DEFAULT_CHART_WIDTH;
@@ -177,6 +211,57 @@
 		return iWidth;
 
 	} // End of getWidth() method.
+
+
+	protected static boolean isSizeGiven(XmlElement cElement) {
+		return cElement != null && ParseUtilities.getInteger(cElement.getValue()) != null;
+	}
+
+
+	protected static int toPixels(double dSize) {
+		// A derived side never shrinks to nothing.
+		return (int) Math.max(1, Math.rint(dSize));
+	}
+
+
+	/**
+	 * Get the ratio of width to height from the given element.
+	 *
+	 * @param cElement The aspect ratio element, may be null.
+	 * @return The ratio, or null if there is no usable one.
+	 */
+	protected static Double getAspectRatio(XmlElement cElement) {
+
+		Double cRatio = null;
+
+
+		if (cElement != null) {
+
+			String sValue = cElement.getValue();
+
+			if (sValue != null) {
+				String[] sParts = sValue.split(ASPECT_RATIO_SEPARATOR, 2);
+
+				try {
+					double dHeight = (sParts.length > 1) ? Double.parseDouble(sParts[1]) : 1.0;
+					double dRatio = Double.parseDouble(sParts[0]) / dHeight;
+
+					if (dHeight > 0 && dRatio > 0 && !Double.isInfinite(dRatio)) {
+						cRatio = dRatio;
+					}
+				} catch (NumberFormatException cEx) {
+					// Reported below, like any other unusable ratio.
+				}
+			}
+
+			if (cRatio == null) {
+				m_cLog.warn("getAspectRatio(XmlElement): Ignoring unusable aspect ratio - \"" + sValue + "\".");
+			}
+		}
+
+		return cRatio;
+
+	} // End of getAspectRatio() method.
 
 
 	protected static I18nBoolean getAntiAliasing(String sChartID, XmlElement cElement) {
